The bottom dialog that shows the flow-analysis case cannot close itself. It is built non-cancelable, so neither the back key nor a touch outside dismisses it. The left button, the right button and even the close icon do nothing unless the caller attaches a listener that remembers to call dismiss, and a close icon left without a listener traps the user. I want an opt-in setting, chainable like the other setters, that makes a tap on either button or on the close icon also dismiss the dialog, after the caller's own listener has run. The default must behave as today. One visible side effect is accepted: the two buttons and the close icon now always react to touch.

Right now the dialog's constructor sets the layout and calls initView. There it looks up the views, calls setCancelable(false) and setCanceledOnTouchOutside(false), and sizes the window. The three click setters I care about, setLeftBtnOnClickListener, setRightBtnOnClickListener and setClosureBtnOnClickListener, pass the caller's listener straight to ll_left_btn, ll_right_btn and iv_closure. Nothing in the class ever calls dismiss. Every way of closing therefore depends on the caller writing a listener that closes the dialog.

The close icon is the worst case. It looks like a way out, but if no listener is set, tapping it does nothing, and the back key is blocked as well. One activity that uses this dialog does flip setCancelable(true) afterwards. That shows callers already work around the lack of a simple exit, and a back-key workaround does nothing for the close icon itself.

The feature is a flag, mDismissOnClick, that is false by default. A public setDismissOnClick(boolean) sets it and returns the dialog, so it chains like setTitleText and the visibility setters. A matching isDismissOnClick() reads it back. When the flag is on, a tap on the left button, the right button or the close icon first runs whatever listener the caller gave and then dismisses the dialog.

I want the flag checked at click time, not at the moment a listener is set. A caller might write setLeftBtnOnClickListener(...) and only later call setDismissOnClick(true), and the order should not matter. So I add one private helper, wrapClick. It takes the caller's listener, which may be null, and returns a View.OnClickListener. That listener invokes the caller's listener when there is one, then dismisses if mDismissOnClick is true and isShowing() still holds. Each of the three setters installs wrapClick(onClickListener) in place of the raw listener.

The isShowing() check covers the case where the caller's listener already dismissed the dialog itself, which is the pattern callers have to use today. Without the check, a second dismiss would be harmless on a dialog, but the check keeps the intent explicit and skips needless work. Running the caller first also matters. A listener that reads state from the dialog's views, or that starts another screen, gets to do that before the window goes away.

The option also has to work for a button or close icon that never received a listener. For that, initView installs wrapClick(null) on ll_left_btn, ll_right_btn and iv_closure right after the findViewById calls. With the flag off, those default listeners do nothing at all when tapped, just as today. With the flag on, they dismiss. It follows that a caller passing null to one of the three setters no longer detaches all click handling. The view keeps a wrapper whose inner listener is null, so it still honours the dismiss flag.

I also considered a different design: leave the setters alone and, inside setDismissOnClick, attach dismissing listeners when there is no caller listener. That depends on the order of calls, and it would overwrite a caller's listener or be overwritten by it. Wrapping in one place avoids both problems. Another option is to turn the default on for the close icon only. That is tempting, but it changes what the dialog does today for every existing caller, and the task asks for opt-in.

I deliberately leave the article image out. setArticleOnClickListener keeps passing the raw listener, and initView installs nothing on iv_flow_analysis_article. A tap on the article probably opens content, and closing the dialog underneath is not obviously wanted. Keeping it untouched also means an article with no listener stays non-clickable, as it is now.

There is one side effect I accept and want stated. Setting an OnClickListener makes a view clickable, so the two button containers and the close icon will now always take touches and show pressed state, even with the flag off and no caller listener. The containers are probably already clickable through the layout, since they are used as buttons, so this mostly affects the close icon and is what a user expects from it. Nothing else about the views changes. Text, visibility and the GONE behaviour of the visibility setters stay as they are.

Here is a concrete example. A dialog is built, the title is set, and setVisibilityForClosure(true) is called with no closure listener. Under the present lines, tapping the close icon runs no code and the dialog stays open. Under the new lines with the flag at its default of false, tapping runs the wrapper, which finds a null inner listener and mDismissOnClick false, so the dialog again stays open. After setDismissOnClick(true), the same tap reaches dismiss() because isShowing() is true, and the dialog closes.

A second example: a left-button listener that logs something and then calls flowAnalysisCaseDialog.dismiss() itself. With the flag off, only that listener runs, exactly as today. With the flag on, the listener runs and dismisses, the wrapper then sees isShowing() false, and it does nothing more. So existing callers that close the dialog themselves are safe in both modes.

Two comments become wrong or incomplete and need fixing. The class comment lists what the dialog offers and says all setters except setLogoIcn return the dialog. That is still true, since the new setter returns this, but I add a sentence pointing at the dismiss option. The comment beside setCanceledOnTouchOutside says closing has to come from code, and I extend it to name the opt-in tap path. I add javadoc to the three setters to say that the listener is wrapped and runs before any automatic dismiss. Nothing about the window setup, the transparent background, the cleared dim flag or the height calculation changes.

A test should pin down these things. With the flag off, clicking each of the three views calls the caller's listener exactly once and leaves isShowing() true. With the flag on, the listener is called once and the dialog is no longer showing afterwards. With the flag on and no listener set, a click on the close icon still dismisses. Setting the flag after the listener works the same as setting it before. A listener that dismisses by itself does not cause errors when the flag is on. The article image must neither dismiss nor gain a listener unless one is set.

What a caller will notice: the new chainable setDismissOnClick(boolean) and its getter, the default-off dismissal for the left button, right button and close icon, and the fact that those three views now always carry a click listener, which makes them clickable. Existing chains such as setTitleText(...) followed by setLeftBtnOnClickListener(...), and the visibility toggles, compile and behave as before.

@@ -5,7 +5,9 @@
  * sets up the window. Because of that order, every setter can only be used after construction. All
  * setters except setLogoIcn return the dialog, so callers can chain them. The window height is the
  * activity's full height minus the status bar height, so the Context passed in must be an
- * Activity.
+ * Activity. Taps on the left button, the right button and the close icon can optionally also
+ * dismiss the dialog after the caller's listener has run; this is off by default and is switched
+ * on with setDismissOnClick.
  */
 package dalnolor.ovulationtracker.periods.ui.dialog;
 
@@ -39,6 +41,10 @@
     ImageView iv_closure;
     TextView tv_title;
     ImageView iv_flow_analysis_article;
+    // When true, a tap on the left button, the right button or the close icon dismisses the
+    // dialog after the caller's listener (if any) has run. Checked at click time, so the order in
+    // which listeners and this flag are set does not matter.
+    boolean mDismissOnClick = false;
 
     public FlowAnalysisCaseDialog setTitleText(String title) {
         tv_title.setText(title);
@@ -62,18 +68,28 @@
         return iv_flow_analysis_article;
     }
 
+    /**
+     * The listener is wrapped, so it runs first and the dialog is then dismissed if
+     * setDismissOnClick(true) is on. Passing null keeps only the dismiss behaviour.
+     */
     public FlowAnalysisCaseDialog setLeftBtnOnClickListener(View.OnClickListener onClickListener) {
-      ll_left_btn.setOnClickListener(onClickListener);
-        return this;
-    }
-
+        ll_left_btn.setOnClickListener(wrapClick(onClickListener));
+        return this;
+    }
+
+    /**
+     * Same wrapping as setLeftBtnOnClickListener, applied to the close icon iv_closure.
+     */
     public FlowAnalysisCaseDialog setClosureBtnOnClickListener(View.OnClickListener onClickListener) {
-        iv_closure.setOnClickListener(onClickListener);
-        return this;
-    }
-
+        iv_closure.setOnClickListener(wrapClick(onClickListener));
+        return this;
+    }
+
+    /**
+     * Same wrapping as setLeftBtnOnClickListener, applied to the right button container.
+     */
     public FlowAnalysisCaseDialog setRightBtnOnClickListener(View.OnClickListener onClickListener) {
-        ll_right_btn.setOnClickListener(onClickListener);
+        ll_right_btn.setOnClickListener(wrapClick(onClickListener));
         return this;
     }
 
@@ -136,6 +152,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * When true, tapping the left button, the right button or the close icon dismisses the dialog
+     * after the caller's listener (if any) has run. The article image is not affected. Off by
+     * default, so existing callers keep closing the dialog themselves.
+     */
+    public FlowAnalysisCaseDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Builds the listener actually installed on the buttons and the close icon: the caller's
+     * listener runs first, then the dialog is dismissed if mDismissOnClick is on and it is still
+     * showing (the caller's listener may already have dismissed it).
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (mDismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -167,11 +216,17 @@
         ll_view = findViewById(R.id.ll_view);
         iv_logo= findViewById(R.id.iv_logo);
         iv_flow_analysis_article= findViewById(R.id.iv_flow_analysis_article);
+        // Installed up front so that setDismissOnClick(true) also works for buttons and the close
+        // icon when the caller never gives them a listener. With the option off these do nothing.
+        ll_left_btn.setOnClickListener(wrapClick(null));
+        ll_right_btn.setOnClickListener(wrapClick(null));
+        iv_closure.setOnClickListener(wrapClick(null));
         // 设置不可手动取消
 
         this.setCancelable(false);
         // Together with setCancelable(false), neither the back key nor a touch outside closes the
-        // dialog, so closing has to come from code.
+        // dialog, so closing has to come from code, or from a tap on a button or the close icon
+        // when setDismissOnClick(true) is on.
         this.setCanceledOnTouchOutside(false);
         /**设置对话框显示的位置 **/
         Window window = getWindow();
